FillinLayout spaces every row by one shared height. That height is the tallest child seen anywhere in the layout, plus its vertical spacing. A single tall child therefore pushes every later row apart and leaves gaps under rows of short children. The layout also reports more height than its content needs. A child that starts a new row even counts toward the row it leaves. Each row should be as tall as its own tallest child plus that child's spacing. A row's first child should never be pushed onto a fresh row, because that leaves an empty row above it. lineHeight should keep reporting the tallest row.

Today onMeasure keeps a single running maximum, rowheight, built from each child's measured height plus its own vertical_spacing. It never resets when the wrapping test fires, so the value only grows. Each wrap adds that running maximum to ypos. When the loop ends, the value goes into the public lineHeight field and is added to ypos once more. onLayout then repeats the wrapping and advances ypos by lineHeight on every new row. Both passes agree that all rows share one height, and the comments in the file say so: "Every row advances by the same lineHeight" and "one tall child sets the step for its own row and every later row".

There is a second flaw in the order of work inside the measure loop. rowheight takes the current child's height before the wrap test runs. When a child overflows and starts a new row, its height has already been folded into the amount by which ypos advances for the row it is leaving. So a tall child at the start of row two makes row one tall as well.

Take childSize 300, no padding and spacing 10 for every child, with widths 100, 150 and 80, as in the existing example comment. Give the children heights 20, 20 and 90. Under the present lines rowheight is 30 after the first two children. It becomes 100 for the third before the wrap check, so ypos advances 100 for the first row and another 100 at the end. The unconstrained measured height is 200, and onLayout places the third child at y 100. The first row actually needs only 30. With heights 90, 20 and 30 instead, the first row is 100 tall. The second row also advances by 100 and the total is again 200, although the second row needs only 40.

What I want is one height per row, and layout must use the same numbers that measure worked out. The obvious shortcut is to reset rowheight on wrap and keep onLayout as it is. That cannot work, because onLayout only has the single lineHeight, and any one number is wrong for some row. So measure has to remember each row's height. I will keep a private int array of row heights with a count beside it. Measure fills it on every wrap and once more for the final row. Layout walks it with a row index that it bumps each time it wraps. The array grows by doubling through Arrays.copyOf, which needs an import of java.util.Arrays. A small private helper stores a height and grows the array when it is full. A second helper returns the height for a row index.

I also considered having measure record which row each child landed in, so that layout would not wrap on its own at all. I am keeping layout's own wrap test instead. onLayout receives its real bounds as r - l and should place children within them. The measured width is childSize, and measure wraps against childSize too. When the parent honours the measured size, both passes make the same decisions and the row indices line up. When the parent imposes some other width, layout may wrap into more rows than measure stored. For that case the row-height helper falls back to lineHeight for any index past the stored count. That matches today's behaviour for exactly those rows and never reads outside the array.

Inside the measure loop the order changes. I compute the child's claimed height, which is its measured height plus lp.vertical_spacing, before the wrap test but do not fold it in yet. If the child wraps, I store the finished rowheight, add it to ypos, reset xpos to the left padding and set rowheight back to zero. Only after that does the child's height go into rowheight for the row it actually occupies. A separate running maximum, tallest, keeps the old meaning of lineHeight. After the loop lineHeight gets tallest. Every child still contributes to that maximum exactly once, so lineHeight carries the same value it does today: the largest height plus spacing over all visible children. Any code that reads it keeps getting the same number.

After the loop, if the current row holds a child, its height is stored and added to ypos. The existing comment "the total height is the top of the last row plus the row height" stays accurate with a small rewording. When no child is visible, rowheight is zero, nothing is stored, and ypos stays at the top padding, as it does today.

The second weakness concerns the first child of a row. Measure compares xpos + childwidth against childSize while xpos starts at getPaddingLeft(). A child measured at most childSize wide can therefore still fail the test as the first child of a row when the left padding is non-zero. Today that wraps anyway. ypos moves down by a row that contains nothing, and layout leaves the same blank band because it makes the same comparison. Once every row has its own height, an empty row would be stored as a height of zero while layout still wraps. That would shift every later row index out of step. So in both passes a wrap is allowed only when the current row already holds a child. I track this with a boolean rowHasChild rather than by testing xpos against the padding. A child of width zero with zero spacing leaves xpos unchanged even though it occupies the row. An over-wide first child now stays on its row and overflows to the right, which is what a flow layout normally does.

In onLayout the wrap test becomes rowHasChild && xpos + childw > width. On a wrap, ypos advances by the height of the current row index and the index then moves on. rowHasChild is set after each child is laid out. The measured sizes and child.layout calls stay the same, and so does the advance by childw plus horizontal_spacing.

With the new lines, the first example gives a first row of 30 and a second of 100. The measured height is 130 and the third child sits at y 30. The second example gives 100 and 40, so the total is 140 and the third child sits at y 100. In both, the horizontal placement is untouched: the third child starts at x 0 of the second row, and the example comment stays true as written, with xpos ending at 90. lineHeight is 100 in both, as it is now.

The measured-height rule itself stays as it is. Under UNSPECIFIED the layout reports ypos, and otherwise the spec size minus vertical padding. The children's measure specs also stay the same. Only the value of ypos shrinks when rows differ in height. That is the visible effect for parents that measure this layout unconstrained, such as a scroll container. The header comment and the two in-code comments that describe the shared step all have to be rewritten, since they would be false afterwards.

A test should pin down several things. A layout with rows of different heights must measure unconstrained to the sum of per-row heights plus top padding. A child that starts a row must not inflate the row before it. Layout tops must match the cumulative row heights. lineHeight must still equal the largest child height plus spacing. A single child wider than the space left by the padding must stay at the top padding instead of dropping a row. The no-children case must measure to the top padding. A layout given a narrower width than it measured must still place every child, using lineHeight for the rows beyond those stored.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that places visible children left to right and wraps to a new row when the next child
  * would pass the available width. onMeasure measures every child, simulates the wrapping to find
- * the total height and stores the row height in lineHeight. onLayout then repeats the wrapping
- * with the measured sizes and moves down by lineHeight for each new row, so it relies on a measure
- * pass having run first. The gap after each child and below it comes from that child's own
- * LayoutParams.
+ * the total height and remembers the height of each row: the tallest child in that row plus its
+ * vertical spacing. The tallest row is also stored in lineHeight. onLayout then repeats the
+ * wrapping with the measured sizes and moves down by the remembered height of the row it leaves,
+ * so it relies on a measure pass having run first. A row always holds at least one child. The
+ * gap after each child and below it comes from that child's own LayoutParams.
  */
 package com.fenlazo.util.ui;
 
@@ -13,9 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class FillinLayout extends ViewGroup {
 
+    /** Height of the tallest row found by the last measure pass, spacing included. */
     public int      lineHeight;
+
+    // heights of the rows found by the last measure pass, in order from the top
+    private int[]   rowHeights = new int[8];
+    private int     rowCount;
 
     public FillinLayout(final Context context) {
         super(context);
@@ -43,6 +51,8 @@
         final int width = r - l;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int row = 0;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -51,16 +61,17 @@
                 final int childh = child.getMeasuredHeight();
                 final LayoutParams lp = LayoutParams.convert(child.getLayoutParams());
 
-                // check if we reach the max width
-                if (xpos + childw > width) {
+                // check if we reach the max width; a row always keeps at least one child
+                if (rowHasChild && xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    // Every row advances by the same lineHeight, including rows whose children are
-                    // shorter than the tallest child measured.
-                    ypos += lineHeight;
+                    // Each row advances by its own height as measured, so short rows stay short.
+                    ypos += heightOfRow(row);
+                    row++;
                 }
 
                 // do the layout
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                rowHasChild = true;
 
                 // advance to the next horizontal position
                 xpos += childw + lp.horizontal_spacing;
@@ -78,9 +89,13 @@
         // record the size, so we can measure children
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
-        // A running maximum over all children measured so far that is not reset when a row wraps,
-        // so one tall child sets the step for its own row and every later row.
+        // Height of the row being filled: its tallest child plus that child's vertical spacing.
+        // It starts again at zero whenever a row wraps, so each row only counts its own children.
         int rowheight = 0;
+        // the tallest row over the whole layout, reported through lineHeight
+        int tallest = 0;
+        boolean rowHasChild = false;
+        rowCount = 0;
 
         // Now, all children must measure themselves
         final int childCount = getChildCount();
@@ -97,25 +112,37 @@
                     childHeightSpec);
                 final int childwidth = child.getMeasuredWidth();
 
-                // this is the max height which incorporates margins
-                rowheight = Math.max(child.getMeasuredHeight() + lp.vertical_spacing, rowheight);
+                // this is the height the child claims in its row, including its own spacing
+                final int childheight = child.getMeasuredHeight() + lp.vertical_spacing;
 
-                // check if we reach the max width
-                if (xpos + childwidth > childSize) {
+                // check if we reach the max width; a row always keeps at least one child
+                if (rowHasChild && xpos + childwidth > childSize) {
                     // Example with no padding, childSize 300 and spacing 10: widths 100, 150 and
                     // 80 move xpos to 110 and then 270. Since 270 + 80 = 350 exceeds 300, the
                     // third child starts a new row and xpos ends at 90.
+                    storeRowHeight(rowheight);
                     xpos = getPaddingLeft();
                     ypos += rowheight;
+                    rowheight = 0;
                 }
+
+                // the child counts only toward the row it is placed in
+                rowheight = Math.max(childheight, rowheight);
+                tallest = Math.max(childheight, tallest);
+                rowHasChild = true;
 
                 xpos += childwidth + lp.horizontal_spacing;
             }
         }
 
-        lineHeight = rowheight;
+        // the last row has not been stored by a wrap yet
+        if (rowHasChild) {
+            storeRowHeight(rowheight);
+        }
 
-        // the total height is the top of the last row plus the row height
+        lineHeight = tallest;
+
+        // the total height is the top of the last row plus that row's own height
         ypos += rowheight;
 
         // The reported width is the width minus horizontal padding. The height is the computed
@@ -123,6 +150,23 @@
         setMeasuredDimension(childSize, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
             ? ypos
             : childHeightSize);
+    }
+
+
+    private void storeRowHeight(final int height) {
+        if (rowCount == rowHeights.length) {
+            rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+        }
+        rowHeights[rowCount++] = height;
+    }
+
+
+    /**
+     * Rows beyond those found by the last measure pass, which happens when layout gets a narrower
+     * width than was measured, fall back to the tallest row.
+     */
+    private int heightOfRow(final int row) {
+        return row < rowCount ? rowHeights[row] : lineHeight;
     }
 
 
